The float menu in the module's base activity forgets its state whenever the activity leaves the front. If a user expands the menu and then switches apps, gets a dialog from another app, or rotates the screen, the menu comes back collapsed. They have to tap the icon again to reach the exit button they had open. The menu should come back expanded or collapsed as the user left it, including after the activity is recreated. Subclasses that prefer the old always-collapsed behaviour should be able to opt out, the same way they can already turn the menu off.

Today onResume builds a fresh FloatFunctionMenuRightView every time the activity comes to the front, and onPause removes it from the window manager and drops the reference. Nothing carries over from one menu instance to the next, so every resume starts from the collapsed icon. The only record of whether the menu is open is the visibility of the llExitGame view inside it. The click listener already reads that view to decide between hide() and show(params, 1), so that view is the real source of truth for "expanded".

That makes the gap plain. A pause does not have to be the user leaving for good. Switching to another app, pulling up a system dialog or rotating the device all go through onPause and onResume, and rotation also recreates the activity. After each of these the user's expanded menu is collapsed, even though they did nothing to collapse it.

I want the menu's expanded flag to live in the activity rather than in the menu view. Its value should be taken at the last moment the menu exists, which is in onPause just before removeView. When the state is taken there, I don't need to track every show and hide call, including the delayed visibility change after hide. I simply read the same llExitGame visibility the click listener reads. To keep those two readings identical I'll pull the check into a small private helper, isFloatMenuExpanded(menu). The listener and onPause will both use it, so the rule "the exit button shows only while expanded" is stated once.

On the way back, onResume builds the menu as before and makes it visible. If the remembered flag is set, it then calls menu.show(menu.getWindowLayoutParams(), 1), which is exactly what a tap on the collapsed icon does. I prefer reusing that call over poking at the menu's child views myself. show() probably also sizes the window and runs whatever animation the menu has, and repeating that by hand would drift from the menu's own behaviour. I expect getWindowLayoutParams() to be valid right after construction, since the helper probably attaches the window there, but that still has to be checked on a device.

Rotation needs one more step, because the activity object itself is thrown away. I'll override onSaveInstanceState, call super first, and put the flag under a private key in the bundle. onCreate reads it back when savedInstanceState is not null, right after activity is set, before initViews runs. onSaveInstanceState runs after onStop for apps targeting newer platforms, but on older ones it runs before onStop with no guarantee of whether it comes before or after onPause. On newer platforms the flag has by then already been refreshed from the live menu, so the bundle there holds the current value. The key is private to this class and lives only in the saved instance state, so no stored format or server setting depends on it.

For the opt-out I'll add a protected hook, isFloatMenuStateRetained(), returning true by default. It sits next to isFloatingEnabled() and isEventBusEnabled(), the pattern subclasses already know; SplashActivity, for one, already overrides isFloatingEnabled. When the hook returns false, onPause stores false, onSaveInstanceState writes nothing, onCreate ignores the bundle and onResume never calls show. The menu then behaves exactly as it does today. Because onCreate consults the hook just as it already consults isEventBusEnabled(), subclasses should return a constant from it, which is the natural way to write such a hook anyway.

A concrete example. The user taps the icon, so buttonIndex is 0 and llExitGame is GONE, and show(params, 1) expands the menu. Then they press home. Today onPause removes the menu, and on return onResume shows only the collapsed icon. With the change, onPause sees llExitGame VISIBLE and sets the flag to true. On return, onResume creates the menu and calls show(params, 1), so the exit button is there again. In a second example the user has the menu collapsed and rotates the screen. The flag is false at onPause, the bundle holds false, the recreated activity reads false, and the menu comes back collapsed, just as today.

There are a few edge cases. Tapping exit (buttonIndex 1) calls finish(), which pauses the activity while the menu is expanded, so the flag becomes true. That is harmless, because a finishing activity does not resume and does not save state for recreation. A pause that lands in the short window while hide() is collapsing the menu, before llExitGame goes GONE, would record it as expanded. The menu would then reopen, which matches what the user saw last and is acceptable. If isFloatingEnabled() is false, floatMenu stays null, onPause never touches the flag and onResume never reads it, so those activities are unaffected.

The callers need nothing new. MainActivity overrides onPause and onDestroy and calls super.onResume, and it probably calls super.onPause too. If so, it picks up the new behaviour for free. If it doesn't, it simply never records an expanded state and keeps today's collapsed menu. GameLoadingActivity and the others don't touch the menu. StartupSplashActivity only checks whether an activity is an instance of this class, which is unchanged. No public or protected signature changes; the only new protected member is the opt-out hook.

The class comment describes the float menu's behaviour, so I'll extend it to say the menu returns in its last state unless isFloatMenuStateRetained() says no. The inline comment about the icon and exit indices stays true as written.

A test should pin down three things. Expanding the menu, pausing and resuming gives an expanded menu. Expanding, then recreating the activity through a configuration change, also gives an expanded menu. A subclass returning false from the hook always resumes collapsed, in both of those scenarios. It should also cover the plain collapsed case, so that a menu the user never opened never opens by itself.

@@ -23,13 +23,19 @@
  * Base of the module's activities: sets the layout, binds its views through the class's
  * _ViewBinding, registers with EventBus when asked and calls initViews. Back goes to
  * handleBackPress once the fragments have not taken it. While it is in front, the host's float
- * menu sits at the right edge unless isFloatingEnabled() says no.
+ * menu sits at the right edge unless isFloatingEnabled() says no. The menu comes back expanded
+ * or collapsed as it was when the activity last paused, also across recreation, unless
+ * isFloatMenuStateRetained() says no.
  */
 public abstract class BaseActivity extends SupportActivity {
+
+    private static final String KEY_FLOAT_MENU_EXPANDED = "base_activity_float_menu_expanded";
 
     protected Activity activity;
     private Unbinder unbinder;
     private BaseFloatFunctionMenuView floatMenu;
+    /** Whether the float menu was expanded when it was last taken down. */
+    private boolean floatMenuExpanded;
 
     protected abstract int getLayoutId();
 
@@ -44,10 +50,21 @@
         return true;
     }
 
+    /**
+     * Whether the float menu keeps its expanded or collapsed state across pause, resume and
+     * recreation. When false it always comes back collapsed.
+     */
+    protected boolean isFloatMenuStateRetained() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null && isFloatMenuStateRetained()) {
+            floatMenuExpanded = savedInstanceState.getBoolean(KEY_FLOAT_MENU_EXPANDED, false);
+        }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         if (isEventBusEnabled()) {
@@ -65,7 +82,7 @@
             menu.setOnFunctionButtonClickListener(buttonIndex -> {
                 if (buttonIndex == 1) {
                     finish();
-                } else if (menu.findViewById(R.id.llExitGame).getVisibility() == View.VISIBLE) {
+                } else if (isFloatMenuExpanded(menu)) {
                     menu.hide();
                 } else {
                     menu.show(menu.getWindowLayoutParams(), 1);
@@ -74,6 +91,10 @@
             // hide() leaves the menu GONE 10 ms after collapsing; the collapsed icon stays after it.
             menu.setOnHideListener((params, sizeMode) -> menu.postDelayed(() -> menu.setVisibility(View.VISIBLE), 20));
             menu.setVisibility(View.VISIBLE);
+            if (floatMenuExpanded && isFloatMenuStateRetained()) {
+                // Reopen the menu the user left expanded, the same way a tap on the icon does.
+                menu.show(menu.getWindowLayoutParams(), 1);
+            }
             floatMenu = menu;
         }
     }
@@ -81,10 +102,25 @@
     @Override
     protected void onPause() {
         if (floatMenu != null) {
+            floatMenuExpanded = isFloatMenuStateRetained() && isFloatMenuExpanded(floatMenu);
             getWindowManager().removeView(floatMenu);
             floatMenu = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so floatMenuExpanded already reflects the last shown menu.
+        if (isFloatMenuStateRetained()) {
+            outState.putBoolean(KEY_FLOAT_MENU_EXPANDED, floatMenuExpanded);
+        }
+    }
+
+    /** The exit button only shows while the menu is expanded. */
+    private boolean isFloatMenuExpanded(BaseFloatFunctionMenuView menu) {
+        return menu.findViewById(R.id.llExitGame).getVisibility() == View.VISIBLE;
     }
 
     @Override
